When syncing a finished recording throws, the offline backfill for that record is never queued, so one failed sync also costs the record its fallback. Queue the backfill even then, still report the sync failure to the caller, and don't lose a second failure from the queueing.

For kind 0 the callback runs RecordingSinkInstallJob blocking, then calls MemoAiService.syncRecord, then OfflineLiveBackfiller.enqueueBackfill, in a straight line. Nothing separates the last two steps, so anything thrown by syncRecord skips the backfill. That is the wrong moment to skip it: an offline backfill is probably most useful when the sync has just failed. MemoRecordFragment builds this callback with kind 0 and the application context, so finished recordings do go through this path.

I want the sync failure to trigger the queueing and then carry on outwards as the same object. Swallowing it would hide a problem the caller learns about today. A plain finally block would be shorter, but if enqueueBackfill threw there as well, its exception would replace the sync failure, which is the root cause. So I catch the sync failure, attempt the backfill, attach any second failure as suppressed, and rethrow the first. Catching Throwable means errors are covered too, not only exceptions.

Suppose syncRecord throws an IllegalStateException with the message "offline". Today enqueueBackfill is called zero times and that exception leaves the branch. With the change enqueueBackfill is called once and the same exception leaves. If enqueueBackfill then throws a SecurityException, the IllegalStateException still leaves, now with one suppressed entry. One corner needs care: addSuppressed rejects an exception being added to itself, so I compare the two before attaching.

When the sync succeeds, the order stays sync then backfill, with one queueing call, and a backfill failure there propagates as it does now. A failure in the blocking job still prevents both steps, because the comment above it ties them to the job having completed. The header comment should state the new guarantee. Tests should pin the call count and the identity of the thrown object for a failing sync, the suppressed entry when both fail, and a single queueing on success. Whether enqueueBackfill relies on anything syncRecord sets up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class that serves three callbacks picked by kind, each reading target as a
  * different type. Kind 0 takes a finished MemoRecord: it runs RecordingSinkInstallJob blocking,
- * then syncs the record through MemoAiService and queues an offline backfill. Kind 1 copies a
+ * then syncs the record through MemoAiService and queues an offline backfill, which it does even
+ * when the sync throws; the sync failure still reaches the caller. Kind 1 copies a
  * string to the clipboard. Any other kind formats one byte of a byte array as two uppercase hex
  * digits.
  */
@@ -41,8 +42,22 @@
                     // runBlocking makes sync and backfill start only after the job completes, and
                     // it blocks the calling thread for that time.
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RecordingSinkInstallJob(context, record, null));
-                    MemoAiService.INSTANCE.getClass();
-                    MemoAiService.syncRecord(context, record);
+                    try {
+                        MemoAiService.INSTANCE.getClass();
+                        MemoAiService.syncRecord(context, record);
+                    } catch (Throwable syncFailure) {
+                        // A failed sync must not cost the record its backfill: queue it first, then
+                        // let the sync failure out, with any queueing failure attached to it.
+                        try {
+                            OfflineLiveBackfiller.INSTANCE.getClass();
+                            OfflineLiveBackfiller.enqueueBackfill(context, record);
+                        } catch (Throwable backfillFailure) {
+                            if (backfillFailure != syncFailure) {
+                                syncFailure.addSuppressed(backfillFailure);
+                            }
+                        }
+                        throw syncFailure;
+                    }
                     OfflineLiveBackfiller.INSTANCE.getClass();
                     OfflineLiveBackfiller.enqueueBackfill(context, record);
                     break;
